The chestplate of the Ancient Chinese Ladybug set has flat panels hanging at the waist, and today they are frozen at one fixed angle. A wearer can run at full speed and they hang exactly as they do on someone standing still, so the armour looks stiff.

The three waist panels should trail backwards as the wearer speeds up, with the two side panels alternating in time with the steps. Standing or riding wearers should see exactly today's pose. The torso, arms, front ornaments, textures, armour values and worn effects should stay as they are.

The chestplate gets its torso by constructing a ModelAncientLadybugBody and taking its Body part straight away. Whatever angles the constructor gave the child parts are the angles that get drawn. The model does have a posing method, func_225597_a_, which takes an entity and five floats, but its body is empty and the chestplate never calls it. The panels are therefore rigid for two reasons: nothing computes a moving angle, and nothing would ask for one.

The parts I care about are cube_r1, cube_r2 and cube_r3. All three are children of Body and share the pivot (-0.0011, 13.0695, 1.2354). Their first angles are 0.121, 0.1309 and 0.121, and the two side panels differ only in the signs of their second and third angles. Because the first angle has the same sign on both sides, adding a positive amount to it swings both side panels the same way, and I need no mirrored arithmetic for the common part of the motion.

The geometry suits this. The boxes on cube_r1 start at -0.7644 and 0.2356 on the second axis and reach 3.2356, so most of each panel lies below the pivot. In the panel's own frame, going from 0.121 to 0.621 carries the lower edge of the plane at third coordinate 1.0 from about 1.38 to about 2.70, while its upper edge moves the other way by only about half a unit. That reads as cloth lifting from the waist, with no need to move a pivot.

I want to fill in the existing posing method instead of writing angle arithmetic into the item. The model owns these parts and knows their resting angles, and the method already has the right shape: its first two floats can carry the stride position and the stride strength. The item then only has to gather the wearer's numbers and hand them over. The remaining three floats have no use here, so the chestplate passes zero for them.

Turning Body itself would be simpler, but it is the wrong part. It would tilt the whole torso, and the renderer probably copies the wearer's own torso pose onto that part afterwards, which would erase the change. The children hang below Body and keep their own angles, so motion placed on them should survive. That ordering belongs to the game, so it is worth confirming in a running client.

The motion has two terms. The first is a lift of 0.35 radians at full stride, scaled by the stride strength and added to all three panels. The second is a step term of up to 0.15 radians, the cosine of the stride position times 0.6662, also scaled by strength. It is added to cube_r1 and subtracted from cube_r3, while cube_r2 takes the lift alone. The two sides then alternate, and the middle panel stays steady between them. The rate is meant to match the one the legs swing at, so that a panel rises together with the leg on its side. That match is probably exact for an adult wearer and should be checked by eye.

The relative size of those terms matters. Since 0.35 is larger than 0.15, the lowest a side panel can go at full stride is 0.121 + 0.35 - 0.15, which is 0.321. At any smaller strength the net addition is still at least 0.2 times that strength, so no panel ever swings forward past its resting angle. I also cap the strength at 1.0 inside the model, so that an unusually large value cannot throw the panels higher than intended.

Take a wearer at full stride with a stride position of 0. Today the three first angles are 0.121, 0.1309 and 0.121. With the motion in place they become 0.621, 0.4809 and 0.321. Half a step cycle later, at a position of about 4.716, the cosine is -1 and the side panels trade places: cube_r1 sits at 0.321 and cube_r3 at 0.621, with cube_r2 still at 0.4809.

For a wearer standing still the strength is 0, both terms vanish, and the angles are 0.121, 0.1309 and 0.121 again, whatever the stride position holds. An armour stand should fall into the same case, since it has no stride. This is why I leave out any idle sway: it would be a second effect, and it would take away the simple guarantee that a motionless wearer looks the way they do now.

Riding needs its own branch. A passenger's stride values probably stop updating once they are seated, so someone who mounts at a run could carry a leftover strength and sit with the panels permanently raised. The chestplate therefore starts both numbers at zero and only reads the wearer's values when the wearer is not a passenger. A seated player gets the resting pose by the same route as a standing one.

The numbers on the entity change once per game tick, while frames are usually drawn more often than that. Reading them raw would make the panels move in visible jumps. I blend the previous and current strength by the partial tick, and step the stride position back by the part of the tick that has not elapsed. With a strength going from 0.4 to 0.6 and a partial tick of 0.5, the model receives 0.5, and at a stride position of 0 cube_r1 lands on 0.371. The partial tick comes from Minecraft, which is a client class. I use it only in the chestplate's model method, which is probably never reached on a dedicated server, and the torso model class itself does not depend on it.

The posing method assigns resting angle plus offset and does not add to whatever the part currently holds. With a fresh model on every call either form would work, but assigning means that posing the same instance twice gives the same result. For that to hold, the resting angles have to be known in two places, the constructor and the posing method, so I give them names and use those names in both. The second and third angles are left to the constructor alone.

A few comments have to follow the behaviour. The note that the torso model's posing method is empty becomes false, and so does the one in the head model that calls itself empty like the other two. The opening description should mention that the chestplate now reads the wearer's stride. The remark about three separate body instances stays right: each instance still supplies one part, and only the one supplying Body is posed, since the arms gain nothing from it.

A test should construct the torso model and pose it directly, because that needs no running world. It should pin the resting angles at strength 0 for several stride positions, the three full-stride values above, the swap of the side panels at half a cycle, equal results for strengths of 1.0 and 2.0, and an unchanged result when the same instance is posed twice. The seated case and the smoothness between ticks are better judged in a client, by running and then mounting something.

@@ -5,7 +5,8 @@
  * match. On the client, the helmet, chestplate and boots each build a fresh BipedModel per
  * getArmorModel call and swap in parts taken from new model instances, copying two values from the
  * wearer and one from the default model. Each tick while worn, the helmet and chestplate pass the
- * wearer in a map to their procedure classes.
+ * wearer in a map to their procedure classes. The chestplate also reads the wearer's stride when
+ * its model is built, so that three panels at the waist trail behind a moving wearer.
  */
 package net.mcreator.alucardmiracucraft.item;
 
@@ -18,6 +19,7 @@
 import net.mcreator.alucardmiracucraft.AlucardmiracucraftModElements;
 import net.mcreator.alucardmiracucraft.procedures.LBEffectHeadProcedure;
 import net.mcreator.alucardmiracucraft.procedures.LadybugSobytiieTaktovKirasyProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -172,7 +174,24 @@
 				// Three separate ModelAncientLadybugBody instances are built, and each keeps just
 				// one of Body, LeftArm and RightArm. Each constructor still creates the torso, its
 				// eleven children and both arms, so one call builds three full body models.
-				armorModel.field_78115_e = new ModelAncientLadybugBody().Body;
+				// The instance that supplies Body is posed first, so the three waist panels under
+				// it follow the wearer's stride. The arms need no posing.
+				ModelAncientLadybugBody torsoModel = new ModelAncientLadybugBody();
+				// Both values stay at zero for a passenger. A seated wearer takes no steps, and a
+				// stride left over from before mounting must not hold the panels up.
+				float limbSwing = 0.0f;
+				float limbSwingAmount = 0.0f;
+				if (!entityLiving.func_184218_aH()) {
+					// The entity's stride changes once per tick, so it is blended by the partial
+					// tick to keep the panels smooth between ticks.
+					float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+					limbSwing = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0f - partialTicks);
+					limbSwingAmount = entityLiving.field_184618_aE
+							+ (entityLiving.field_70721_aZ - entityLiving.field_184618_aE) * partialTicks;
+				}
+				// The torso model ignores the last three values.
+				torsoModel.func_225597_a_(entityLiving, limbSwing, limbSwingAmount, 0.0f, 0.0f, 0.0f);
+				armorModel.field_78115_e = torsoModel.Body;
 				armorModel.field_178724_i = new ModelAncientLadybugBody().LeftArm;
 				armorModel.field_178723_h = new ModelAncientLadybugBody().RightArm;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -521,7 +540,7 @@
 		}
 
 		/**
-		 * Empty, like the other two models.
+		 * Empty, like the leg model: no head part moves with the wearer's stride.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -546,6 +565,26 @@
 	 * arms must stay separate roots for that swap.
 	 */
 	public static class ModelAncientLadybugBody extends EntityModel<Entity> {
+		/**
+		 * First angles of the waist panels at rest: cube_r1 and cube_r3 use the side value, and
+		 * cube_r2 uses the middle one. The constructor and func_225597_a_ both read them, so a
+		 * motionless wearer gets exactly the pose the constructor builds.
+		 */
+		private static final float SIDE_PANEL_REST = 0.121F;
+		private static final float MIDDLE_PANEL_REST = 0.1309F;
+		/**
+		 * Angle added to all three panels at full stride.
+		 */
+		private static final float PANEL_LIFT = 0.35F;
+		/**
+		 * Largest extra angle a side panel gains or loses with each step. Keep it below
+		 * PANEL_LIFT, or a side panel could swing forward past its resting angle.
+		 */
+		private static final float PANEL_STEP = 0.15F;
+		/**
+		 * Turns the stride position into the angle of the step cycle, at the rate the legs swing.
+		 */
+		private static final float STEP_RATE = 0.6662F;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -582,13 +621,13 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-0.0011F, 13.0695F, 1.2354F);
 			Body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.121F, -0.05F, 0.3897F);
+			setRotationAngle(cube_r1, SIDE_PANEL_REST, -0.05F, 0.3897F);
 			cube_r1.func_78784_a(0, 55).func_228303_a_(-4.2848F, 0.2356F, -3.0F, 0.0F, 3.0F, 4.0F, 0.002F, true);
 			cube_r1.func_78784_a(40, 59).func_228303_a_(-4.2848F, -0.7644F, 1.0F, 2.0F, 4.0F, 0.0F, 0.002F, true);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-0.0011F, 13.0695F, 1.2354F);
 			Body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.1309F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, MIDDLE_PANEL_REST, 0.0F, 0.0F);
 			// Two 4 by 4 boxes with the same texture offset. The first spans -0.654 to 3.346 on
 			// the first axis and the second spans -3.346 to 0.654, a mirror image with the boolean
 			// set.
@@ -597,7 +636,7 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-0.0011F, 13.0695F, 1.2354F);
 			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.121F, 0.05F, -0.3897F);
+			setRotationAngle(cube_r3, SIDE_PANEL_REST, 0.05F, -0.3897F);
 			cube_r3.func_78784_a(40, 59).func_228303_a_(2.2848F, -0.7644F, 1.0F, 2.0F, 4.0F, 0.0F, 0.002F, false);
 			cube_r3.func_78784_a(0, 55).func_228303_a_(4.2848F, 0.2356F, -3.0F, 0.0F, 3.0F, 4.0F, 0.002F, false);
 			// Body_r1 and Body_r8 pivot at second coordinates 9.5433 and 10.0, with opposite first
@@ -659,10 +698,24 @@
 		}
 
 		/**
-		 * Empty; no part pose is set here.
+		 * Swings the three waist panels with the wearer's stride: f is the stride position and f1
+		 * its strength, where 0 is standing still. The entity and the other three values are not
+		 * used. Only the first angle of each panel is written, and every other part keeps what
+		 * the constructor set.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Anything above a full stride counts as a full stride, so the panels never rise
+			// further than PANEL_LIFT and PANEL_STEP allow.
+			float amount = Math.min(f1, 1.0F);
+			float lift = PANEL_LIFT * amount;
+			float step = (float) Math.cos(f * STEP_RATE) * PANEL_STEP * amount;
+			// The angles are assigned from the resting values, not added to the current ones, so
+			// posing the same instance again does not build up. The side panels take the step
+			// with opposite signs and therefore alternate.
+			cube_r1.field_78795_f = SIDE_PANEL_REST + lift + step;
+			cube_r2.field_78795_f = MIDDLE_PANEL_REST + lift;
+			cube_r3.field_78795_f = SIDE_PANEL_REST + lift - step;
 		}
 
 		@Override
